ToggleFloatView has three separate copies of the code that switches between its two children: the tap handler, showClosed and setOpen each set the flag, hide one child, show the other and sometimes notify. The copies already differ in form, with an if/else in one place and conditionals in another. Any future change to how a state is shown has to be made three times and kept in step. The toggle should decide in one place how a state is shown and reported. Taps, setOpen and showClosed must behave exactly as they do today.

The view has two children, open_view and close_view, and a boolean opened that says which one should be on screen. Three code paths change that state. The click listener set up in initView flips it. showClosed forces it to false. setOpen assigns whatever it is given. All three do the same three steps: write opened, set one child to View.VISIBLE and the other to View.GONE, and then, in two of the three, call openListener.onOpenChanged if a listener is set.

The steps are written out in full each time, and in different shapes. The click handler uses an if/else with two branches that each hard-code their visibilities. showClosed hard-codes the closed pair. setOpen computes both visibilities from opened with ternaries. The comment inside onClick already says it has the same result as setOpen(!opened), and that comment is the only thing tying the copies together. If someone later adds an animation, changes which child is hidden, or switches GONE to INVISIBLE, they have to find all three places. Missing one means a tap and a programmatic call show different things for the same state.

I want a single private method that owns the transition. It takes the target state and a flag that says whether to notify. It writes opened, sets both visibilities from the target, and calls the listener only when the flag is set and a listener exists. The three callers then shrink to one line each. The tap calls it with !opened and true. showClosed calls it with false and false. setOpen calls it with b and true.

I considered making the click handler simply call setOpen(!opened), as its own comment hints. That works today, but setOpen is public and the class is not final. A subclass that overrides setOpen would then silently change what a tap does, and that is a behaviour change this cleanup should not bring in. showClosed also cannot go through setOpen, because it must stay quiet. A shared private method serves all three without putting one public method in the path of another, so I go that way.

The notify flag is the one real difference between the paths, so it becomes the helper's second parameter rather than something each caller adds afterwards. The condition is notify && openListener != null. When notify is false the listener is never touched. When notify is true and the listener is null, nothing is called, just as the two existing null checks do.

Order matters for listeners that read the view back. Today every path assigns opened before changing visibility, and the two notifying paths call the listener last. By then isOpened() and the child visibilities already reflect the new state. The helper keeps that order: assign, then openView, then closeView, then the listener. Whatever a listener sees during onOpenChanged is what it sees now. The value it receives is still opened, read after the assignment.

Take a view that currently has opened true and a listener set, and the user taps it. Today the if branch runs. opened becomes false, openView goes GONE, closeView goes VISIBLE, and the listener gets false. With the helper, the tap calls it with !true, which is false, and notify true. opened becomes false, openView gets GONE from the ternary, closeView gets VISIBLE, and the listener is called with false. The result is identical. A second tap gives true, VISIBLE, GONE and a true report, the same as the old else branch.

Now take setOpen(true) on a view that is already open. Today the listener is still called with true, as the method's comment says. The helper does no equality check, so setOpen(b) still reports every time, even when b matches the current state. showClosed on an already closed view re-applies GONE and VISIBLE and reports nothing, as before. I do not add a short-circuit when the state is unchanged. The setOpen documentation promises the repeat report, and callers in the coin room screens may rely on it to resync their own UI.

The public surface stays as it is. setOpen, showClosed, isOpened, getOpenListener, setOpenListener and the OpenListener interface keep their signatures. initView stays public, and the listener it installs is still a plain anonymous OnClickListener. The only new member is private. The helper is called from inside that anonymous class, which is fine for a private method of the enclosing class. The comment inside onClick now describes a call rather than a duplicated result, so I reword it. I also reword the showClosed and setOpen Javadoc so they state their difference in terms of the notify flag. The class comment and the field comment on opened stay true unchanged. What shows first is still whatever the layout makes visible until one of the three paths runs.

A test should pin down the behaviour across the paths rather than the structure. A tap from open should leave openView GONE and closeView VISIBLE and report false exactly once. A second tap should reverse that and report true. showClosed should set the closed visibilities and never call the listener. setOpen with the current value should still produce one report. With a null listener, taps and setOpen should change visibility without throwing. Inside onOpenChanged, isOpened() should already return the new value.

With these tests in place, the next change to how a state is displayed touches one method, and the tap, setOpen and showClosed paths cannot drift apart.

@@ -45,19 +45,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same result as setOpen(!opened): the views are swapped before the listener hears
-                // of it.
-                if (opened) {
-                    opened = false;
-                    openView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
-                    opened = true;
-                    openView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.GONE);
-                }
-                if (openListener != null)
-                    openListener.onOpenChanged(opened);
+                // Flips the state through the same path as setOpen, so the views are swapped
+                // before the listener hears of it.
+                applyOpen(!opened, true);
             }
         });
     }
@@ -71,12 +61,10 @@
     }
 
     /**
-     * Closes quietly: the listener is not called.
+     * Closes quietly: the state is applied without notifying, so the listener is not called.
      */
     public void showClosed() {
-        opened = false;
-        openView.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
+        applyOpen(false, false);
     }
 
     public boolean isOpened() {
@@ -84,14 +72,11 @@
     }
 
     /**
-     * Unlike showClosed, this always calls the listener, even when b equals the current state.
+     * Unlike showClosed, this always notifies, so the listener is called even when b equals the
+     * current state.
      */
     public void setOpen(boolean b) {
-        this.opened = b;
-        openView.setVisibility(opened ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(opened ? View.GONE : View.VISIBLE);
-        if (openListener != null)
-            openListener.onOpenChanged(opened);
+        applyOpen(b, true);
     }
 
     /**
@@ -100,4 +85,16 @@
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
     }
+
+    /**
+     * The single place that changes the state: stores it, shows the matching child and hides the
+     * other, then reports the new state to the listener when notify is true and one is set.
+     */
+    private void applyOpen(boolean open, boolean notify) {
+        opened = open;
+        openView.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (notify && openListener != null)
+            openListener.onOpenChanged(opened);
+    }
 }
